Turning the device or otherwise recreating the help screen always jumps back to the first page, so a reader deep in a multi-page help text loses their place. The screen should come back on the page that was showing, for passed and loaded help alike.

The page on screen lives only in the `index` field. In `onCreate`, the passed-Help path sets `index = 0` before calling `updateGUI()`. The loaded path does the same inside the listener's `onComplete` before `updateGUI(result)`. Nothing writes `index` into the instance-state bundle. When the activity is recreated, for example by a rotation, the field is gone and both paths reset it to zero anyway. With a Help of 3 pages and the reader on `index` 2, a rotation today shows page 0 with the previous button disabled.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to store `index` under an "index" key, and read it back in `onCreate` from the `savedInstanceState` that is already passed to `super.onCreate`. I prefer this to a new intent extra: the callers that start this activity only build an Intent for it, and an extra set there would survive a recreation but would not follow the page as the field does. The help content is already re-read from the intent, or reloaded by `LoadHelpTask`, on every creation, so only the position needs saving.

The restored value is read before `loadExtras`, and each display path then checks it against the pages it actually has. On the passed path, if `index` is negative or not below `help.size()`, it falls back to 0. On the loaded path the bound is `result.get(0).size()`, because that variant pages through the first element. A fresh start has a null bundle, so `index` keeps its default of 0 and behaviour is unchanged. The check matters for the loaded path because the reloaded result could be shorter than before: a saved 2 against a two-page result gives 0 rather than reading past the end. An empty result's first element still reaches `updateGUI` with 0, exactly as today. While the task runs, the restored `index` sits unused, with the buttons disabled by `initGUI` and no handlers bound, so nothing can move it early.

A test should start the activity with a three-page Help, press next twice, and recreate it. It should then expect page 2 with next disabled and previous enabled. It should also check that a saved index larger than the page count shows the first page.

@@ -39,6 +39,11 @@
 	{
 	super.onCreate(savedInstanceState);		
 	initGUI();
+	// After a rotation or other recreation, come back to the page that was on screen.
+	if (savedInstanceState != null)
+	    {
+	    index = savedInstanceState.getInt("index", 0);
+	    }
 	// With neither a Help extra nor requestHelp, nothing is drawn and both pager buttons stay
 	// disabled from initGUI.
 	if (loadExtras())
@@ -51,10 +56,21 @@
 	    else if (help.size() > 0)
 		{
 		// An empty Help leaves the screen blank, because updateGUI would read page 0.
-		index = 0;
+		// A restored page outside this Help falls back to the first page.
+		if (index < 0 || index >= help.size())
+		    {
+		    index = 0;
+		    }
 	        updateGUI();
 		}
 	    }
+	}
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	super.onSaveInstanceState(outState);
+	// Lets onCreate bring back the current page when the activity is recreated.
+	outState.putInt("index", index);
 	}
     private boolean loadExtras()
 	{
@@ -80,7 +96,11 @@
 		// disabled.
 		if ((result != null) && (result.get(0) != null))
 		    {
-		    index = 0;
+		    // Keep a restored page only if the loaded pages still reach it.
+		    if (index < 0 || index >= result.get(0).size())
+			{
+			index = 0;
+			}
 		    updateGUI(result);	
 		    }	
 		}
